The record list shows each name and date, but nothing happens when the user taps or long-presses a row. The adapter can already delete a row by index, yet the hosting screen has no way to find out which row the user picked, so it cannot open, edit or remove a record in response to a touch. Let the adapter report taps and long-presses to whoever hosts the list, passing the row's position and its name and date. Lists that never register for these events should keep working exactly as they do now.

Today the adapter holds two parallel lists, `recordname` and `recorddate`, and binds row i from index i of each. It offers `delete(int position)`, which removes that index from both lists and calls `notifyItemRemoved(position)`. That method is only useful if the caller already knows a position. The view holder, though, just looks up the `weight` and `date` text views and does nothing else with `itemView`. So a user touching a row produces no event the fragment could act on, and `delete` has no natural trigger.

The missing piece is a way for the hosting screen to learn which row was touched. I want a small callback type declared on the adapter, with one method for a plain tap and one for a long-press. Each receives the position plus the name and date at that position. The name and date come along so the caller doesn't have to index back into its own lists. The position comes along so it can go straight into `delete`. The long-press method returns a boolean, matching how Android's own long-click listener reports whether the press was consumed.

The fragment builds the adapter inline with the three-argument constructor, passing the activity and two lists. I register the callback through a setter rather than a new constructor parameter, so that construction line compiles and behaves exactly as before. A fourth constructor argument, or an overload, would also work. The setter keeps the existing constructor untouched and lets a caller swap or clear the listener later. With no listener set, the field is null and both handlers bail out.

I wire the clicks inside the `MyViewHolder` constructor rather than in `onBindViewHolder`. The holder is created once and rebound many times, so setting listeners at bind time would allocate a new listener object on every scroll. More importantly, it would tempt me to capture the bind-time `position`, and that goes stale. After `delete(2)`, the rows that were at 3, 4, … shift up but aren't rebound, so a captured index would point one row too far. Inside the holder I ask `getAdapterPosition()` at the moment of the touch, which reflects pending removals.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after `notifyItemRemoved`. Both handlers check for that and do nothing in that case. The long-press handler returns false then, so the touch isn't swallowed. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `listener`, `recordname` and `recorddate` fields directly. The lookup `recordname.get(position)` and `recorddate.get(position)` depends on the same length assumption already documented on the fields.

Here is an example with names ["Pruning", "Repotting", "Feeding"] and dates ["1 May", "8 May", "15 May"]. Today, tapping the second row does nothing. With the change and a listener set, the tap calls `onRecordClick(1, "Repotting", "8 May")`. If the listener responds to a long-press on the first row by calling `delete(0)` and returning true, both lists become ["Repotting", "Feeding"] and ["8 May", "15 May"]. A tap on the row now showing "Feeding" reports position 1 rather than the 2 it was bound with.

One side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable even when no listener is registered. With no listener the handlers just return, and the long-press returns false, so nothing observable happens. Whether the row layout draws pressed-state feedback depends on its background, which I expect is plain and so stays visually the same. That still has to be checked against the layout if it matters. The header comment at the top of the class describes what the adapter does, so it needs a sentence about the new reporting. The setter and the interface get short Javadoc so the position-and-`delete` pairing is clear.

A test should pin down four things. A tap on row i delivers i together with `recordname.get(i)` and `recorddate.get(i)`. After a `delete`, a tap on a shifted row reports its new index. A long-press whose listener returns false leaves the event unconsumed. With no listener set, taps and long-presses neither throw nor consume anything.

Nothing else about the adapter changes. Row count, binding, the reused `list_item_weight` layout and the behaviour of `delete` stay as they are. Callers that never call the setter see exactly today's list.

@@ -2,6 +2,8 @@
  * Lists named records with dates in a RecyclerView from two parallel string lists held by
  * reference: row i shows recordname[i] and recorddate[i]. recordname sets the row count, and
  * delete removes the same index from both lists, so the caller's lists change too.
+ * Taps and long-presses on a row are reported to an optional OnRecordClickListener with the row's
+ * current position and its name and date; without a listener, touches are ignored.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -32,12 +34,21 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnRecordClickListener listener;
 
     public OtherRecordsListAdapter(Context context, ArrayList<String> recordname, ArrayList<String> recorddate) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.recordname = recordname;
         this.recorddate = recorddate;
+    }
+
+    /**
+     * Registers the listener that receives taps and long-presses on rows. Pass null to stop
+     * receiving them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
     }
 
     public void delete(int position) {
@@ -69,6 +80,17 @@
         return recordname.size();
     }
 
+    /**
+     * Receives touches on a row. Both methods get the row's current adapter position together with
+     * the name and date shown there, so the position can be passed straight to delete.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, String name, String date);
+
+        /** Returns true if the long press was handled. */
+        boolean onRecordLongClick(int position, String name, String date);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_record;
@@ -78,6 +100,27 @@
             super(itemView);
             txt_record = (TextView) itemView.findViewById(R.id.weight);
             txt_recorddate = (TextView) itemView.findViewById(R.id.date);
+            // The position is read at touch time, so rows that moved up after a delete report
+            // their new index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(position, recordname.get(position), recorddate.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onRecordLongClick(position, recordname.get(position), recorddate.get(position));
+                }
+            });
         }
     }
 }
